When focus is not held, applyPendingRequests handles a pending owner in two nearly identical branches, which differ only in whether the owner goes onto focusStack. The method then ends with a call to drainStack, which drains nothing despite its name. Please simplify this so that the stacking rule is stated once and no misleading step remains. Listeners must get the same callbacks, and focusStack must end up the same.

The loop over requests.entries first skips any owner that is in suspended, then splits on whether focusStack already contains the owner. Both branches call fromEntry on the same value, check the result for null and call notifyListener(false, msg, tempOwner). The only real difference is that the second branch also adds the entry to focusStack. A reader has to compare the two branches to find that out, and a later change to the loss callback would have to be made twice.

After that, applyPendingRequests calls drainStack. Its body is a for loop over focusStack with nothing inside, so no entry is removed and no listener is called. The name says the opposite, which is awkward in a method whose purpose is to decide what stays on the stack. Since the function is private and does nothing observable, I can drop it along with its call. Giving it a body that really empties focusStack would be wrong, because the comment on stacking says that a later gain resumes owners from there.

For the loop, I resolve the message once with fromEntry(entry.value) ?: continue, add the entry only if containsOwner returns false, and then notify unconditionally. The ?: continue form fits because the null case did nothing in either branch, and nothing follows the branches within the loop body. Resolving the message before checking the stack changes no result, since a null message still means no stacking and no callback. I keep focusStack.add ahead of notifyListener, so an entry is still on the stack by the time its listener is called. I considered sharing a helper with resumeSuspended, which also deals with loss callbacks, but the containment check here belongs to pending requests, and a shared helper would need a switch for it. Inlining the rule is shorter and clearer.

Take a pending owner A that is neither in suspended nor on focusStack. Under the present lines the else branch runs, focusStack grows by one entry and A's listener gets one loss callback. Under the new lines containsOwner returns false, the entry is added and the same single callback follows. If A is already on focusStack, the present lines take the first branch, so the stack keeps its size and A is notified again. The new lines skip the add and still notify. If A's message resolves to null, neither version touches the stack or calls anyone.

A test should pin down those cases with focus refused: a first request leaves one stacked entry and one loss callback, and a repeated request from the same owner gives a second callback without a second stacked entry. An owner that is also in suspended must still be skipped by this loop, because the comment there leaves its notification to resumeSuspended. The comment about stacking stays true, but I move it so that it sits directly above the one condition it explains.

@@ -243,30 +243,17 @@
             for (entry in requests.entries) {
                 // Suspended owners are skipped here because resumeSuspended below notifies them.
                 if (suspended.containsKey(entry.key)) continue
-                if (containsOwner(focusStack, entry.key)) {
-                    val msg = fromEntry(entry.value)
-                    if (msg != null) {
-                        notifyListener(false, msg, tempOwner)
-                    }
-                } else {
-                    val msg = fromEntry(entry.value)
-                    if (msg != null) {
-                        // Stacking lets a later gain resume this owner; owners already on the
-                        // stack are only notified again.
-                        focusStack.add(entry.value)
-                        notifyListener(false, msg, tempOwner)
-                    }
-                }
+                val msg = fromEntry(entry.value) ?: continue
+                // Stacking lets a later gain resume this owner; owners already on the stack are
+                // only notified again.
+                if (!containsOwner(focusStack, entry.key)) {
+                    focusStack.add(entry.value)
+                }
+                notifyListener(false, msg, tempOwner)
             }
             requests.clear()
 
             resumeSuspended(tempOwner)
-        }
-        drainStack()
-    }
-
-    private fun drainStack() {
-        for (entry in focusStack) {
         }
     }
 
